In the Quantum Digital Miner's configuration screen, each of the radius, min Y and max Y fields shows its allowed range beside it. The typed number is still sent exactly as entered, though. Typing 500 into the radius field, or -99 into min Y, sends that value even though the screen already knows it lies outside the range it displays.

A value past a limit should instead set that limit, so the result is predictable and matches the range on screen. Empty text should still send nothing, and text that cannot be parsed should still only be cleared.

Each of the three fields is built by `field`, which wires the digital border input to `send(field, button)`. `send` parses the text and passes the number straight through the row's `IntUnaryOperator`: `QuantumMinerConfigContainer::radius`, `::minY` or `::maxY`. It then clears the field. Separately, `drawForegroundText` works out a `QuantumRegionBounds.Range` for each row and hands it to `bounds`, which draws the "min" and "max" texts beside the field.

So the screen shows the player the limits but does not use them. Whatever lies outside them goes to the server unchanged. The server probably rejects or clamps the value by its own rules, but the player cannot tell from the screen which of these happens.

I want the value clamped into the same range that is drawn beside the field. The simplest way to keep the two in step is to compute the range in one place. I'll pull the three `QuantumRegionBounds` calls out of `drawForegroundText` into a private `range(int row)` method. Row 0 maps to the radius, row 1 to min Y and any other row to max Y. The drawing then becomes `bounds(graphics, row, range(row))`.

`send` gains the row, so `field` passes its own row through the lambda. `send` then clamps the parsed value with `Math.max(range.min(), Math.min(range.max(), value))` before applying the button operator.

The comment explaining that the min Y range is capped by the current max Y, and the max Y range by the current min Y, moves with the calls onto `range`. It stays true there, and it now also explains why clamping at click time uses the tile's current values.

I considered clamping on the server side or keeping a cached copy of the ranges from the last frame. Computing the range when Enter is pressed is cheaper to reason about. It reads `tile.getMaxY()` and `tile.getMinY()` at that moment, which are the same values the next frame draws. A cache could lag a frame behind a change the server has just synced.

Intercepting clicks on the bounds texts, so a click sets the shown limit, would be a larger feature. It would also need careful handling of windows that overlap that area, so I leave it aside.

Edge cases. Empty text still sends nothing. A lone "-" still fails `Integer.parseInt`, sends nothing and is cleared. Overflow cannot happen before the clamp, because `setMaxLength` keeps the radius field to as many digits as the largest radius has. It keeps the Y fields to `maxHeightLength`, which is 3 characters with build heights -64 to 320.

If a range ever had min above max, for example through a stale tile value, the clamp order I chose yields the min. That is no worse than sending the raw number. The ranges drawn today are probably always ordered anyway.

The radius field takes digits only, so no negative can reach its clamp. Its lower limit still applies if the radius range starts above zero.

Two examples. Suppose the largest radius were 32. Typing 50 in the radius field today sends `radius(50)`; afterwards it sends `radius(32)`. In the min Y row with a build bottom of -64, typing -99 today sends `minY(-99)`. Afterwards it sends `minY` of the range's minimum, probably -64. Typing 10 with a range of -64 to 100 sends `minY(10)` both before and after.

Callers are unaffected. The constructor signature that `ClientSetup` registers stays the same. The class the payload test asserts on also stays, and `field`, `send` and `range` are private.

A test should pin down three things. A radius typed past the maximum must send the button id for the maximum. A min Y typed below the build bottom must send the button id for the bottom. Unparseable text must send nothing. The existing payload test probably already drives this screen, so it is the natural place for those cases.

@@ -159,15 +159,18 @@
         GuiTextField field = addRenderableWidget(new GuiTextField(this, 13, 44 + ROW_PITCH * row, 44, 12));
         field.setMaxLength(maxLength);
         field.setInputValidator(validator);
-        field.configureDigitalBorderInput(() -> send(field, button)).setScale(1.0F);
-    }
-
-    private void send(GuiTextField field, IntUnaryOperator button) {
-        // Empty text sends nothing. Any other text is cleared once handled, even when it does not
-        // parse, such as a lone "-".
+        field.configureDigitalBorderInput(() -> send(field, row, button)).setScale(1.0F);
+    }
+
+    private void send(GuiTextField field, int row, IntUnaryOperator button) {
+        // Empty text sends nothing. Other text is clamped into the row's range, the same range
+        // bounds() draws beside the field, so a value past a limit sets that limit. Any text is
+        // cleared once handled, even when it does not parse, such as a lone "-".
         if (!field.getText().isEmpty()) {
             try {
-                sendButton(button.applyAsInt(Integer.parseInt(field.getText())));
+                QuantumRegionBounds.Range range = range(row);
+                int value = Integer.parseInt(field.getText());
+                sendButton(button.applyAsInt(Math.max(range.min(), Math.min(range.max(), value))));
             } catch (NumberFormatException ignored) {
                 // Cleared below.
             }
@@ -243,11 +246,9 @@
         label(graphics, "radius", tile.getRadius(), 34, color);
         label(graphics, "min_y", tile.getMinY(), 62, color);
         label(graphics, "max_y", tile.getMaxY(), 90, color);
-        // The min Y range is capped by the current max Y and the max Y range by the current min Y,
-        // so each row shows what may be set given the other.
-        bounds(graphics, 0, QuantumRegionBounds.radius(TileEntityQuantumDigitalMiner.maxRadius()));
-        bounds(graphics, 1, QuantumRegionBounds.minY(world.getMinBuildHeight(), tile.getMaxY()));
-        bounds(graphics, 2, QuantumRegionBounds.maxY(tile.getMinY(), world.getMaxBuildHeight()));
+        for (int row = 0; row < 3; row++) {
+            bounds(graphics, row, range(row));
+        }
         GuiInverseSwitch.drawIcon(graphics, 13, 137);
 
         // Drawn last, after this screen's own text.
@@ -257,6 +258,19 @@
     private void label(GuiGraphics graphics, String key, int value, int y, int color) {
         NetworkDraw.fitted(graphics, font,
               Component.translatable("gui.mekanismengineering.miner_config." + key, value).getString(), 13, y, 94, color);
+    }
+
+    /**
+     * What the field in the given row may be set to: row 0 is the radius, row 1 the min Y and row 2 the max Y. The min
+     * Y range is capped by the current max Y and the max Y range by the current min Y, so each row allows what may be
+     * set given the other.
+     */
+    private QuantumRegionBounds.Range range(int row) {
+        return switch (row) {
+            case 0 -> QuantumRegionBounds.radius(TileEntityQuantumDigitalMiner.maxRadius());
+            case 1 -> QuantumRegionBounds.minY(world.getMinBuildHeight(), tile.getMaxY());
+            default -> QuantumRegionBounds.maxY(tile.getMinY(), world.getMaxBuildHeight());
+        };
     }
 
     private void bounds(GuiGraphics graphics, int row, QuantumRegionBounds.Range range) {
